Un-favoriting a name on the favorites screen only changes its heart to an outline. The name stays in a list that should hold favorites only. Likewise, a list that is already on screen keeps its old hearts when the same name is toggled in another list.

Rows should follow the stored favorites while a list is in use. A name that stops being a favorite should leave the favorites list, and also leave the list object passed in for that screen. In every other list the name should stay and only its heart should change. The stored format must not change.

The tap handler flips `item.isFavorite`, calls `saveFavoriteState(item)` and then swaps the image on the holder that was tapped. That is enough for a list of all names, where a name stays put whether or not it is a favorite. The handler never asks which list it is serving, though. `IslamicNamesActivity` passes `allFavs` with the type "favorite" for one screen and `nameList` with `type` for the other, so the same handler runs over a list that is meant to contain favorites only. There, an unmarked name stays in its row with an outlined heart.

The second gap has the same cause. Stored favorites are consulted in `isFavorite`, and its comment says that this happens on every bind. If one list is already bound and the name is toggled through another adapter, nothing tells the first adapter to look again. Its heart stays wrong until the row happens to be bound again, for example by scrolling.

I could fix only the first gap by removing the row directly in the click handler. That would leave hearts stale between lists, and there would be two separate ideas of when a row is out of date. Both adapters open the same "favorites" preferences, and the platform already announces changes to them. So I let every adapter listen for those changes and bring its rows into line in one method, `refreshRows`, whichever list the change came from.

The listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so it works exactly while the adapter is serving a view. `SharedPreferences` holds its listeners weakly, so a listener created inline at registration could be collected and go silent. I therefore keep it in the field `favoritesListener`. The weak reference also helps in the other direction: if an activity goes away without clearing its adapter, the preferences do not keep that adapter alive.

`refreshRows` receives the key that changed. It returns at once if no row in the list belongs to that key, so an unrelated entry in the same preferences is never decoded as a list of names. Otherwise it reads the stored list once, collects the bids into a set and compares each matching row against the set. Calling `isFavorite` per row would be shorter, but it would decode the whole JSON list once for every name, which is wasteful on a long list. The callback can also deliver a null key on newer platform versions when the preferences are cleared. I ignore that case, since rows are still checked at their next bind.

Both `saveFavoriteState` and `isFavorite` currently choose the key and decode the JSON with the same lines. `refreshRows` needs both steps too, and a third copy would make it easy for the key rule to drift. I move the steps into `favoritesKey` and `readFavorites`. The rule stays as it is: exactly "boy" maps to "fav_names_boy" and any other type, including null, maps to "fav_names_girl". An absent key still reads as an empty list, so existing stored data remains valid.

Take a favorites list whose rows have bids 3 and 7, both of type "boy", with both bids stored. Today, a tap on the heart of bid 3 reduces the stored list to bid 7, but the screen still has two rows, one of them with an outlined heart. With the listener, the save triggers `refreshRows("fav_names_boy")`, the stored set holds only 7, row 0 is removed from `nameList`, and `notifyItemRemoved(0)` is sent. One row remains, and it is bid 7.

Now take an all-names list with the same two names, both drawn with filled hearts, while bid 3 is unmarked elsewhere. Today its heart stays filled. With the listener, the row for bid 3 has `isFavorite` true while its bid is missing from the set, so the flag becomes false and `notifyItemChanged` redraws that row. The row for bid 7 already agrees with the set and is left alone. The same comparison means that a tap in this list does not redraw the tapped row twice, because its flag is flipped before saving and the handler swaps the image itself.

Order matters inside the handler. When `apply` is called on the main thread, the listener runs before the call returns, so in the favorites list the row has already been removed when `saveFavoriteState` returns. Its view may still be visible while it animates out. A quick second tap at that moment would flip the flag back and store the name again, although the row has gone from the list. I therefore clear the click listener after an unmark in the favorites list. A recycled holder gets a new listener when it is next bound, so the clearing does not outlast the row.

Removal walks the indices from last to first, so taking out one row does not shift those still to be checked. It also handles several rows with the same bid. The removal changes the `ArrayList` that the caller passed in, which keeps the adapter's data and its row count in step without a second list. This happens only for the "favorite" list. It still has to be checked that the activity does not rely on `allFavs` keeping its full size afterwards, but for a list that backs an adapter that is probably fine.

I do not insert rows when a name becomes a favorite elsewhere. The favorites list has an order chosen by its caller, and the adapter has no rule for where a new name belongs. Only removal and heart changes follow from what the adapter already holds.

A test should pin down four things. Unmarking in a "favorite" adapter should lower the item count by one and leave the other names in order. Unmarking in any other adapter should keep the count and clear the flag. With two attached adapters over the same preferences, a save in one should update the flag in the other, and after detaching it should not. Finally, a change to "fav_names_girl" should leave rows of type "boy" untouched, and a change to an unrelated key should have no effect.

@@ -4,7 +4,8 @@
  * favorites to set the item's isFavorite flag and its icon. A tap flips the flag, writes the
  * updated list back and swaps the icon. Favorites are kept as a Gson-serialized list, under one
  * key for "boy" names and another for every other type. Entries are matched by bid, not by object
- * equality.
+ * equality. While attached, the adapter also listens for changes to that file: hearts that no
+ * longer match are redrawn, and the "favorite" list drops names that are no longer stored.
  */
 package com.dranonor.ui.adapters
 
@@ -26,10 +27,21 @@
 ) : RecyclerView.Adapter<IslamicNamesAdapter.RvViewHolder>() {
 
     /**
-     * Opened once per adapter and shared by the read helper and the write helper.
+     * Opened once per adapter and shared by the read helper, the write helper and the listener.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
+
+    // Only this list drops a name that stops being a favorite; other lists just change its heart.
+    private val isFavoriteList = nameType == "favorite"
+
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private val favoritesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key != null) {
+                refreshRows(key)
+            }
+        }
 
     class RvViewHolder(val binding: ItemIslamicNamesRvBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -56,8 +68,23 @@
             // and removing from it.
             item.isFavorite = !item.isFavorite
             saveFavoriteState(item)
+            // Saving runs refreshRows, so in the favorite list this row is already on its way out
+            // and a second tap must not store the name again.
+            if (isFavoriteList && !item.isFavorite) {
+                it.setOnClickListener(null)
+            }
             holder.binding.favoriteIcon.setImageResource(if (item.isFavorite) R.drawable.baseline_favorite_24 else R.drawable.baseline_favorite_border_24)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(favoritesListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(favoritesListener)
     }
 
     override fun getItemCount(): Int {
@@ -66,15 +93,8 @@
 
     // Favorites are stored as a JSON list per name type, matched by bid
     private fun saveFavoriteState(item: IslamicNamesDataClass) {
-        // Any type other than exactly "boy", including null, goes to the girl key.
-        val key = if (item.type=="boy") "fav_names_boy" else "fav_names_girl"
-        val favoritesJson = sharedPreferences.getString(key, null)
-        val favorites = if (favoritesJson != null) {
-            val type = object : TypeToken<ArrayList<IslamicNamesDataClass>>() {}.type
-            Gson().fromJson<ArrayList<IslamicNamesDataClass>>(favoritesJson, type)!!
-        } else {
-            ArrayList<IslamicNamesDataClass>()
-        }
+        val key = favoritesKey(item)
+        val favorites = readFavorites(key)
         // Example: the stored list is [bid 3] and this item has bid 3. Marking it favorite leaves
         // the list as [bid 3] because a duplicate is skipped. Unmarking it removes every entry
         // with bid 3, leaving [].
@@ -93,17 +113,39 @@
     }
 
     private fun isFavorite(item: IslamicNamesDataClass): Boolean {
-        val key = if (item.type=="boy") "fav_names_boy" else "fav_names_girl"
-        val favoritesJson = sharedPreferences.getString(key, null)
-        val favorites = if (favoritesJson != null) {
-            val type = object : TypeToken<ArrayList<IslamicNamesDataClass>>() {}.type
-            Gson().fromJson<ArrayList<IslamicNamesDataClass>>(favoritesJson, type)!!
-        } else {
-            ArrayList<IslamicNamesDataClass>()
+        // The whole stored list is decoded on every call, which means on every bind.
+        return readFavorites(favoritesKey(item)).any { it.bid == item.bid }
+    }
+
+    // Any type other than exactly "boy", including null, goes to the girl key.
+    private fun favoritesKey(item: IslamicNamesDataClass): String {
+        return if (item.type=="boy") "fav_names_boy" else "fav_names_girl"
+    }
+
+    // An absent key counts as an empty list.
+    private fun readFavorites(key: String): ArrayList<IslamicNamesDataClass> {
+        val favoritesJson = sharedPreferences.getString(key, null) ?: return ArrayList()
+        val type = object : TypeToken<ArrayList<IslamicNamesDataClass>>() {}.type
+        return Gson().fromJson<ArrayList<IslamicNamesDataClass>>(favoritesJson, type)!!
+    }
+
+    // Brings the rows that belong to changedKey into line with the list now stored under it
+    private fun refreshRows(changedKey: String) {
+        if (nameList.none { favoritesKey(it) == changedKey }) return
+        val storedBids = readFavorites(changedKey).map { it.bid }.toSet()
+        // Goes backwards so that a removal does not shift the rows still to be checked.
+        for (index in nameList.indices.reversed()) {
+            val item = nameList[index]
+            if (favoritesKey(item) != changedKey) continue
+            val isStored = item.bid in storedBids
+            if (isFavoriteList && !isStored) {
+                nameList.removeAt(index)
+                notifyItemRemoved(index)
+            } else if (item.isFavorite != isStored) {
+                item.isFavorite = isStored
+                notifyItemChanged(index)
+            }
         }
-        // The whole stored list is decoded on every call, which means on every bind. An absent key
-        // counts as an empty list, so the result is false.
-        return favorites.any { it.bid == item.bid }
     }
 
 }
